The last column of a PLL row can show a frequency that no longer belongs to the current settings. If the multiplier or the cross-domain divisor is not a usable number, the label silently keeps whatever it showed before, and a divisor of 0 makes it read "Infinity". Someone configuring clocks cannot tell such leftovers from a real result. After every recalculation the column should either show the frequency for the current inputs or read "N/A", and it should be greyed out in both cases. Rows whose inputs give a finite frequency must show exactly what they show today.

The column is an output: it should be a function of the parameters as they stand when recalculate runs. At present it is that only on the successful path. The label is written in a single place, inside the check on the divisor text and inside the try block, so anything that prevents execution from reaching that statement leaves the old text on screen. The comment above the check even states this, and the catch block says "just fail", which for the user means that nothing visibly fails.

There are two ways to end up with a stale number. The divisor text can be rejected by Strings.isLegalObjectName, in which case setText is skipped but the label is still disabled. Or a parseInt can throw, for the multiplier at the top or for the divisor further down, in which case both setText and setEnabled are skipped. The third problem is different in nature: a divisor of 0 parses well, the float division does not throw, and the label is given "Infinity". That is at least current, but it is no frequency.

Take an interval of 500.0 and a divisor of "4": the label reads "125.0". If the divisor then becomes "abc", the present code either fails the name check or throws in parseInt, and both routes leave "125.0" standing beside a divisor that cannot have produced it. With the new code both routes give "N/A". If the divisor becomes "0" and passes the check, the present code writes "Infinity" and the new code writes "N/A". Going back to "4" gives "125.0" again, since the arithmetic and the use of Float.toString are the same.

I want the fix to hold by construction, not by adding a setText call to each failing branch. So the method starts with a local text that already holds the fallback, the try block replaces it only when a result exists, and the label is written once after the try statement. No NumberFormatException, present or future, can then bypass the write. The division and the decision whether its result is presentable go into a small private helper that returns the text, which keeps recalculate about gathering inputs and showing the outcome.

For the zero case I could test the divisor before dividing, but I prefer to test the quotient for being infinite or NaN. That covers a positive interval over 0, which gives infinity, and also 0.0 over 0, which gives NaN and would slip past a check for infinity alone. It also catches an interval that is already not finite. A legitimate 0.0 over a non-zero divisor is finite and still appears as "0.0", and I leave negative divisors alone because they produce a finite number today.

I keep the isLegalObjectName check although its name fits a divisor oddly. Dropping it and relying on parseInt would let through any numeric text that the check refuses, which is a separate decision. I also leave the default branch of the switch as it is: it passes the VCO value through deliberately, and changing that would alter results nobody is asking to change. An empty label was another candidate for the fallback, but it looks like a row that has not been filled in, whereas "N/A" states that there is no value.

Two effects are visible outside the class. The label is now disabled on the parse failure path too, where it previously kept its enabled state; for a calculated column that is consistent with the other paths. And its text may now be "N/A", so any code that reads the label back as a number has to be checked, though I think that is unlikely. The constructor is untouched, so ClockPanel, which builds such rows for the apll, npll, rpll and ppll divisors, needs no change.

A test should run recalculate repeatedly on the same row, because staleness only shows after an earlier success. It should pin "125.0" for 500.0 over 4, then "N/A" for a non-numeric divisor, a divisor of 0 and a non-numeric multiplier, each preceded by a valid calculation. It should also assert that the label is disabled each time, and that restoring valid inputs brings the number back.

@@ -1,6 +1,7 @@
 /*
  * Calculates the last column of a PLL row: the VCO frequency divided first by the CLKOUTDIV
- * selection and then by a cross-domain divisor.
+ * selection and then by a cross-domain divisor. When the current parameter values do not give a
+ * finite frequency, the column says so instead of showing a number.
  */
 package ui.data.coregen.configpages;
 
@@ -9,6 +10,12 @@
 import ui.utils.swing.label.HLabel;
 
 class DividedClockRow extends ClockRow {
+    /**
+     * Shown in place of a frequency when the inputs do not give one, so that the label never
+     * keeps a value calculated from earlier inputs.
+     */
+    private static final String NO_FREQUENCY = "N/A";
+
     protected ParamDescriptor divisor;
     /**
      * This field hides ClockRow.divSelect, which is null here because the constructor passes null
@@ -29,6 +36,7 @@
 
     @Override
     public void recalculate() {
+        String text = NO_FREQUENCY;
         try {
             int mult = Integer.parseInt(multiplier.getCurrentValue());
             int dsel = 0;
@@ -57,17 +65,28 @@
             default:
                 interval = vco;
             }
-            // When the divisor text fails this check, the label keeps its previous text. A divisor
-            // of 0 leads to float division, so the label shows "Infinity" rather than throwing.
-            if (Strings.isLegalObjectName(divisor.getCurrentValue())) {
-                int div = Integer.parseInt(divisor.getCurrentValue());
-                float finalInterval = interval / div;
-                valueLabel.setText(Float.toString(finalInterval));
+            text = divideInterval(interval, divisor.getCurrentValue());
+        } catch (NumberFormatException e) {
+            // an input is not a number, so text stays at NO_FREQUENCY
+        }
+        valueLabel.setText(text);
+        valueLabel.setEnabled(false);
+    }
 
-            }
-            valueLabel.setEnabled(false);
-        } catch (NumberFormatException e) {
-            // just fail
-        }
+    /**
+     * Divides the interval by the cross-domain divisor and returns the text for the label. This is
+     * NO_FREQUENCY when the divisor text fails the name check or the result is not finite.
+     *
+     * @throws NumberFormatException if the divisor text passes the check but is not an integer
+     */
+    private static String divideInterval(float interval, String divisorText) {
+        if (!Strings.isLegalObjectName(divisorText))
+            return NO_FREQUENCY;
+
+        // A divisor of 0 does not throw here: float division gives infinity, or NaN for 0.0 / 0.
+        float finalInterval = interval / Integer.parseInt(divisorText);
+        if (Float.isInfinite(finalInterval) || Float.isNaN(finalInterval))
+            return NO_FREQUENCY;
+        return Float.toString(finalInterval);
     }
 }
